The packer writes every entry's bytes separately, even when several resource files have identical contents. Duplicate images or sounds therefore bloat res1, and each duplicated stream file uses up one of the 127 data-file slots. Entries with the same contents should point at a single stored copy, so the archive shrinks without any change to the format the game reads. The summary line should also say how many duplicates were folded.

Today the loop reads each file and places it by a fixed rule. Stream entries (.lqa, .ssf, texts_small.dat) get a fresh data file through `nextFile++`. Everything else is appended to `shared` at `shared.size()`. Nothing compares contents, so two identical 100-byte files a.png and b.png produce a 200-byte res1 with offsets 0 and 100. Two identical .ssf files become res2 and res3, and every file number above 127 is an error.

The index format already lets entries share bytes, because each record carries its own file number, size and offset. For a shared entry, two index records can name the same offset and size in res1. A stream entry is read from offset 0 to the end of its data file, so two stream entries with the same bytes can name the same file number. Whether two entries point at one place makes no difference to the reader, so I can fold duplicates without touching res0 or the reader. The alternative the code hints at, comparing names or extensions, catches nothing useful. Only the contents matter.

For the lookup I use `ByteBuffer.wrap(data)` as a map key. Its equals and hashCode depend on the remaining bytes. The wrapped array is never changed after the read, so the key stays stable. That avoids writing my own hashing and then checking for collisions. I keep two maps, one from contents to file number for stream entries and one from contents to offset for shared entries. A shared entry and a stream entry with equal bytes must not merge: the stream one needs a file of its own that ends where its data ends, and the shared one sits inside res1. When a key has been seen before, the entry reuses the stored file number or offset and nothing is written. Otherwise the old path runs unchanged, including the file > 127 check, and the new location is recorded just before the data is written. Since `nextFile` only advances for new stream contents, `nextFile - 1` in the summary still counts the data files actually written. This also means duplicates no longer eat into the 127 limit. The summary gains a trailing duplicate count. The header comment claims each stream entry gets its own file, so it has to say that identical contents are stored once.

Some edge cases. Several empty shared files all map to the same offset with size 0, which is harmless. Several empty stream files share one empty data file, which reads to the same result. Entries stay sorted by name, so the first name in sort order owns the stored copy and the output stays deterministic.

Worked examples. For a.png and b.png with identical bytes, res1 becomes 100 bytes, both index records carry file 1 and offset 0, and the summary ends in "1 duplicates". For two identical .ssf files x.ssf and y.ssf, both records carry file 2, res3 is not written, and the data-file count drops by one. A test should pack such a folder and check these index fields. It should also unpack every entry and compare the bytes with the source files.

@@ -4,7 +4,9 @@
 //   res0: s16 0, u8 count, count x {u8 nameLen, name, u8 file n, s16 size, s32 offset}
 // openStream() entries (.lqa, .ssf, texts_small.dat) are read to the end of their data file,
 // so each gets a data file of its own (res2, res3, ...); all other entries share res1.
+// Entries with identical contents are stored once and their index records point at the same data.
 import java.io.*;
+import java.nio.ByteBuffer;
 import java.nio.file.*;
 import java.util.*;
 
@@ -21,16 +23,32 @@
         DataOutputStream ix = new DataOutputStream(index);
         ix.writeShort(0);
         ix.writeByte(names.length);
-        int nextFile = 2;
+        int nextFile = 2, dupes = 0;
+        Map<ByteBuffer, Integer> ownFiles = new HashMap<>(), sharedOffsets = new HashMap<>();
         for (String name : names) {
             byte[] data = Files.readAllBytes(new File(in, name).toPath());
             byte[] nm = name.getBytes("US-ASCII");
             if (data.length > 32767 || nm.length > 255) throw new IllegalStateException(name + " too big");
             boolean own = name.endsWith(".lqa") || name.endsWith(".ssf") || name.equals("texts_small.dat");
-            int file = own ? nextFile++ : 1, offset = own ? 0 : shared.size();
-            if (file > 127) throw new IllegalStateException("more than 127 data files");
-            if (own) Files.write(new File(out, "res" + file).toPath(), data);
-            else shared.write(data);
+            ByteBuffer key = ByteBuffer.wrap(data);
+            Integer seen = (own ? ownFiles : sharedOffsets).get(key);
+            int file, offset;
+            if (seen != null) {
+                dupes++;
+                file = own ? seen : 1;
+                offset = own ? 0 : seen;
+            } else {
+                file = own ? nextFile++ : 1;
+                offset = own ? 0 : shared.size();
+                if (file > 127) throw new IllegalStateException("more than 127 data files");
+                if (own) {
+                    ownFiles.put(key, file);
+                    Files.write(new File(out, "res" + file).toPath(), data);
+                } else {
+                    sharedOffsets.put(key, offset);
+                    shared.write(data);
+                }
+            }
             ix.writeByte(nm.length);
             ix.write(nm);
             ix.writeByte(file);
@@ -39,6 +57,7 @@
         }
         Files.write(new File(out, "res1").toPath(), shared.toByteArray());
         Files.write(new File(out, "res0").toPath(), index.toByteArray());
-        System.out.println(names.length + " entries, res1 " + shared.size() + " bytes, " + (nextFile - 1) + " data files");
+        System.out.println(names.length + " entries, res1 " + shared.size() + " bytes, " + (nextFile - 1) + " data files, "
+                + dupes + " duplicates");
     }
 }
